The rename / add-friend text dialog accepts a blank entry. If the field is cleared or holds only spaces, confirm trims it to an empty string and hands that to the callback as if it were a real name. In rename mode this happens whenever the original text was not empty. In add-friend mode it happens even when the field was never touched.

The dialog should never submit a blank entry. Confirm should be unavailable while the trimmed text is empty and should become available as soon as there is some text. Pressing the keyboard's done key should confirm in the same way as the button, following the same rules.

Today `setButtonListener` looks up the title, the field and both buttons, prefills the field with `content`, and places the cursor at the end. It then installs a confirm listener that hides the keyboard, dismisses the dialog and trims the text. If `isAddFriends` is true it always calls `callBack.comfrim(result)`. Otherwise it calls it only when `result` differs from `content`. Nothing checks whether `result` is empty. The listener also cannot be reached from anywhere except the button.

Two concrete cases show the gap. In rename mode with content "Tom", suppose the user deletes everything or leaves only "   ". The result trims to "", and "".equals("Tom") is false, so the callback receives "". The rename caller passes the trimmed text of a TextView as `content` and will probably write whatever comes back into that view, leaving an empty name. In add-friend mode with content "", pressing confirm right away dismisses the dialog and reports "", because that mode reports unconditionally. Neither result is useful input, and the dialog has already closed by the time anyone could object.

The second gap is the keyboard. The dialog opens the soft keyboard 200 ms after `show()` through message 1. The user is already typing, but the done key on that keyboard does nothing useful. The only way to finish is to reach past the keyboard for the button. For a one-field dialog, done should submit.

So I want one submission path with one rule, reachable from both the button and the editor action. I also want the button's enabled state to reflect that rule while the user types, so a blank entry cannot be submitted in the first place.

I am moving the body of the confirm listener into a private method, `submitInput`. The button's `onClick` and a new `TextView.OnEditorActionListener` both call it. It reads the trimmed text. If the text is empty, it refreshes the button state and returns without hiding the keyboard or dismissing, so the user can keep typing. Otherwise it behaves exactly as the current listener does: hide the keyboard, dismiss, then report either always or only when the text differs from the starting content. I keep the existing comment about dismissing before the callback, because that order does not change.

Because the submission logic now lives outside the anonymous class, it can no longer capture the `final` parameters `content` and `isAddFriends`. I store them in two fields, `originalContent` and `reportUnchanged`, at the top of `setButtonListener`, next to where `callBack` is already stored. I considered keeping everything inside the anonymous listener and duplicating it for the editor action. That would put the empty-text rule and the report rule in two places that could drift apart. One method is the smaller risk.

The "differs from content" test stays as `!result.equals(originalContent)`, which preserves today's handling of a null `content`. `setText(null)` leaves the field empty, so the text is either blank (now blocked) or non-empty, in which case it is not equal to null and gets reported, just as before.

For the enabled state I add a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState`. That method enables `confirmButton` when the trimmed text is non-empty. The button is kept in a field set right after it is looked up. The watcher is a single field instance. `setButtonListener` removes it before adding it, so calling the method twice on the same dialog does not stack watchers. I add it after `setText(content)` and then call `updateConfirmState` once explicitly, so the starting state is correct even though the prefill ran before the watcher was attached. `updateConfirmState` checks that both views have been looked up, because the watcher is a field and the method could in principle run before the first `setButtonListener` call.

I deliberately do not disable confirm when the text equals the starting content in rename mode. Today, pressing confirm on unchanged text closes the dialog silently. Users probably rely on that as a second way out, and the task asks only about blank input. Keeping the unchanged case as it is limits the visible difference to the blank case.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and handle either that action id or an Enter key-down event, since some keyboards and hardware keys deliver only the key event. The listener returns true whenever it handles one of these, including when the text is blank. The blank case is then swallowed instead of falling through to default handling, and the keyboard stays up. If the layout's field is multi-line, which I think is unlikely for a name, Enter would keep inserting a newline and the action would not fire. That degrades to today's behaviour rather than breaking anything.

The disabled look of the button depends on its background in `note_name_dialog`. If that background has no disabled state it will look the same while ignoring taps. That still needs to be checked in the layout, but it does not affect correctness. The duplicated `cancel.setOnClickListener` call stays, since removing it has nothing to do with this work.

Comments need updating in three places. The class header now says confirm can come from the button or the done action and that blank entries are never submitted. The Javadoc on the four-argument `setButtonListener` now says the text reported in add-friend mode is non-blank and that a blank entry keeps the dialog open. The note on `noteTextView` should mention that the confirm checks also rely on it having been looked up. The delayed focus message, the cancel listener and the two-argument overload are untouched.

For callers nothing changes at compile time: the constructor, both `setButtonListener` overloads and `ComfrimCallBack` keep their signatures. The only behavioural difference is the one the task asks for. A callback that used to receive "" after a cleared field no longer fires, and the dialog stays open instead.

A test should pin down five cases. In rename mode with content "Tom", input "   " leaves confirm disabled, fires no callback, and the done action neither dismisses nor reports. Input " Tom " still dismisses without a callback. Input "Jerry" reports "Jerry". In add-friend mode with content "", confirm starts disabled and becomes enabled after typing "a". Done then reports "a". Finally, calling `setButtonListener` twice and typing should toggle the button correctly without duplicate watchers.

@@ -2,9 +2,11 @@
  * A text-entry dialog with a title, a prefilled field, and cancel and confirm buttons. The
  * constructor only inflates the layout and applies the dialog style. setButtonListener must then
  * be called: it finds the field, wires both buttons, shows the dialog and, 200 ms later through
- * the handler, focuses the field and opens the keyboard. Confirm hides the keyboard, dismisses the
- * dialog and hands the trimmed text to the callback. It does so either always or only when the
- * text differs from the starting content.
+ * the handler, focuses the field and opens the keyboard. Confirm, either the button or the
+ * keyboard's done action, hides the keyboard, dismisses the dialog and hands the trimmed text to
+ * the callback. It does so either always or only when the text differs from the starting content.
+ * A blank entry (empty after trimming) is never submitted: the confirm button stays disabled and
+ * the done action is ignored until the field holds some text.
  */
 package com.renrato.android.card.view;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,14 +40,46 @@
     private View dialogLayout;
 
     /**
-     * Null until setButtonListener runs. The cancel listener and the handler both use it, so they
-     * must not run before then.
+     * Null until setButtonListener runs. The cancel listener, the confirm checks and the handler
+     * all use it, so they must not run before then.
      */
     private EditText noteTextView;
 
     private LayoutInflater inflater;
 
     private ComfrimCallBack callBack;
+
+    /**
+     * The confirm button, kept so its enabled state can follow the text in the field.
+     */
+    private Button confirmButton;
+
+    /**
+     * Starting content and mode of the latest setButtonListener call, used when submitting.
+     */
+    private String originalContent;
+
+    private boolean reportUnchanged;
+
+    /**
+     * Keeps the confirm button in step with the field. setButtonListener removes it before adding
+     * it, so repeated calls do not stack watchers.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * Message 1 is the delayed focus request posted by setButtonListener. Other codes are ignored.
@@ -106,17 +144,21 @@
     }
 
     /**
-     * With isAddFriends true, confirm always reports the text. With false, only changed text is
-     * reported; e.g. content "Tom" and input " Tom " trims to "Tom", so nothing is sent.
+     * With isAddFriends true, confirm always reports the non-blank text. With false, only changed
+     * text is reported; e.g. content "Tom" and input " Tom " trims to "Tom", so nothing is sent.
+     * A blank entry is never reported in either mode and keeps the dialog open.
      */
     public void setButtonListener(String title, final String content, final ComfrimCallBack mCallBack,
             final boolean isAddFriends) {
         callBack = mCallBack;
+        originalContent = content;
+        reportUnchanged = isAddFriends;
         TextView titleView = (TextView)dialogLayout.findViewById(R.id.note_name_textview);
         Button cancel = (Button)dialogLayout.findViewById(R.id.dialog_notename_cancel);
         cancel.setOnClickListener(getCancelClickListener());
         noteTextView = ((EditText)dialogLayout.findViewById(R.id.note_information_textview));
         Button confirm = (Button)dialogLayout.findViewById(R.id.dialog_notename_confirm);
+        confirmButton = confirm;
 
         // A null title keeps the title text from the layout.
         if (title != null) {
@@ -124,29 +166,62 @@
         }
         noteTextView.setText(content);
         Selection.setSelection(noteTextView.getText(), noteTextView.getText().length());
+        noteTextView.removeTextChangedListener(inputWatcher);
+        noteTextView.addTextChangedListener(inputWatcher);
+        noteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         cancel.setOnClickListener(getCancelClickListener());
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                CommonUtils.hideInputMethod(context, noteTextView);
-                // The dialog is dismissed before the callback, so the callback runs with the
-                // dialog already closed.
-                dismiss();
-                String result = noteTextView.getText().toString().trim();
-                if (isAddFriends) {
-                    if (callBack != null) {
-                        callBack.comfrim(result);
-                    }
-                } else if (!result.equals(content)) {
-                    if (callBack != null) {
-                        callBack.comfrim(result);
-                    }
-                }
+                submitInput();
             }
         });
         this.show();
         // Focus and the keyboard are requested 200 ms after show(), through message 1.
         handler.sendEmptyMessageDelayed(1, 200);
     }
+
+    /**
+     * 提交输入内容，空白内容不提交，对话框保持打开
+     */
+    private void submitInput() {
+        String result = noteTextView.getText().toString().trim();
+        if (result.length() == 0) {
+            updateConfirmState();
+            return;
+        }
+        CommonUtils.hideInputMethod(context, noteTextView);
+        // The dialog is dismissed before the callback, so the callback runs with the
+        // dialog already closed.
+        dismiss();
+        if (reportUnchanged || !result.equals(originalContent)) {
+            if (callBack != null) {
+                callBack.comfrim(result);
+            }
+        }
+    }
+
+    /**
+     * 根据输入内容更新确认按钮是否可用
+     */
+    private void updateConfirmState() {
+        if (confirmButton != null && noteTextView != null) {
+            confirmButton.setEnabled(noteTextView.getText().toString().trim().length() > 0);
+        }
+    }
 }
